The community view only half owns its screens. Loading and "community off" have their own calls. The location-off message, the timed-out state, the nobody-found state and the return to the loaded grid all have to be assembled from outside by poking public fields and magic numbers (states 0–3, action types 1–6).

There is also a real bug. After the community-off screen has put mock-up rows in the grid, asking for the loading screen leaves those dimmed rows up with no spinner at all.

The view should offer every screen as one call, with named action types and states, and it should show the loading spinner over mock-up rows.

Today the view has exactly two whole-screen transitions. `showLoading` hides the message view and, only when the grid's adapter is null or empty, hides the grid container and puts the state view into state 1. `showCommunityDisabled` sets `actionType` to 4, dims the grid through `setPlaceholderMode(true)`, hides the state view, shows the grid container and the message view, and fills the message with the location icon and the community strings.

Everything else is left to the caller. For location being off, the fragment sets `overview.actionType = 3` itself. It hides `overview.stateView`, calls `overview.messageView.setMessage(...)` and shows `overview.gridContainer`. In effect it repeats `showCommunityDisabled` by hand, with a different action type and strings.

The timed-out and nobody-found states exist only as the bare integers 2 and 3 of `StateView.showState`. The action types 1 to 6 exist only in the class comment and as literals, such as those passed to `actionButton` and the 4 that `showCommunityDisabled` assigns to `actionType`. Nothing in the view leads back from a message or placeholder screen to the plain loaded grid.

There is also a real gap in `showLoading`. The community-off screen shows mock-up rows in a dimmed, disabled grid, so the adapter is not empty at that point. When the community is switched back on and the fragment asks for the loading screen, the check `grid.getAdapter() == null || grid.getAdapter().isEmpty()` is false. The grid container therefore stays visible, still at alpha 0.3 and with the refresh layout disabled. The state view stays GONE because `showCommunityDisabled` hid it. Take the concrete case of the community-off screen with, say, nine mock cells, followed by `showLoading()`. The result is the message gone, nine dimmed untappable cells and no progress bar. The user sees a dead screen until data arrives. The doc comment "a loaded grid stays shown" was meant for real people, not for mock-ups.

I want the view to own all of its screens.

First, named constants replace the magic numbers. `ACTION_BIRTHDAY` through `ACTION_FILTER` carry the values 1 to 6. `STATE_HIDDEN`, `STATE_LOADING`, `STATE_TIMED_OUT` and `STATE_EMPTY` carry 0 to 3. A private `ACTION_CURRENT` of 0 marks the message button that fires whatever `actionType` currently holds. The values stay exactly as they are, because the fragment's `onActionClick` switches on them and a test compares `overview.actionType == 4`. Only the spelling inside the view changes.

Second, the body of `showCommunityDisabled` becomes a public `showMessage(actionType, iconRes, titleRes, actionRes)`. `showCommunityDisabled` then simply delegates to it with `ACTION_ENABLE_COMMUNITY` and its current three resources. I keep the order of the steps identical: set the action type, dim the grid, hide the state view, show the grid container, show the message, fill it. The test waits for `actionType == 4 && messageView.isShown()`, and that sees the same result as before.

I considered a dedicated location-off method instead of the general `showMessage`. The strings the fragment uses for that case are its own choice, though, and a generic message call lets it drop its four-line hand assembly without the view having to know those resources. The public fields `actionType`, `messageView`, `stateView` and `gridContainer` stay public and unchanged. The fragment's current manual code keeps compiling and behaving as it does until it moves over.

Third, three new transitions cover the rest.

`showContent` is for people loaded. It stops the refresh spinner, hides the message view, puts the state view into `STATE_HIDDEN`, clears placeholder mode and shows the grid container.

`showEmpty` is for nobody found. It stops refreshing, hides the message, makes the grid container INVISIBLE and shows `STATE_EMPTY` with its filter button.

`showTimedOut` follows the same rule as loading: a grid that really shows people stays shown and the state view is hidden, otherwise the grid container goes INVISIBLE and `STATE_TIMED_OUT` with retry appears. Both `showTimedOut` and `showEmpty` stop the refresh indicator, because either one ends a load.

Take a second example: a refresh that times out while twelve real people are in the grid. Under the new lines `showTimedOut()` leaves those twelve cells visible, hides the state view and stops the pull-to-refresh spinner. With an empty adapter the same call hides the grid and shows the retry button.

To fix the mock-up gap, `setPlaceholderMode` now records its argument in a private `placeholderShown` field. A private helper, `showsNoPeople`, treats the grid as empty when the adapter is null, when it is empty, or when placeholder mode is on. `showLoading` and `showTimedOut` both use this helper. In the first example, `showLoading()` after the community-off screen now finds `placeholderShown` true. It makes the grid container INVISIBLE and shows the progress bar with the loading text.

This is the one change a caller notices in an existing method, and it is the one the task asks for. If the fragment already clears placeholder mode before calling `showLoading`, nothing changes for it. A grid of real people at full strength still stays shown during loading, exactly as before.

I deliberately do not touch placeholder mode in `showLoading`, `showEmpty` or `showTimedOut`. In those cases the grid is either hidden or already real. Only `showContent` and `setPlaceholderMode` itself clear the flag, so the dimmed look cannot leak into a real grid once people are shown. `showLoading` does not stop refreshing either. A pull-to-refresh starts a load, and the spinner should keep turning until one of the finishing transitions runs or the fragment calls `stopRefreshing`.

`StateView` also gains a `getState()` that returns the last value passed to `showState`, starting from `STATE_HIDDEN` before the constructor's first call to `STATE_LOADING`. Tests can then assert which state is up instead of inspecting child visibilities. `showState` keeps its mapping: visibility is GONE only for the hidden state. The progress bar is shown only for loading, retry only for timed out and filter only for empty, and the text picks loading, timeout or, otherwise, the empty string, as it does now.

I also mend the comments that would otherwise go stale. The class comment now points to the named constants and lists the screen calls. The `StateView` comment names the state constants rather than bare numbers. The new `placeholderShown` field is documented as what `setPlaceholderMode` last set.

A test should pin down a few things.

After `showCommunityDisabled()` followed by `showLoading()`, the grid container is INVISIBLE and `stateView.getState()` is `STATE_LOADING`.

`showTimedOut()` with a non-empty real adapter leaves the grid visible with the state view hidden. With no adapter it shows the timed-out state and the retry button, and retry reports `ACTION_RETRY`.

`showMessage(ACTION_LOCATION_SETTINGS, ...)` makes the message button report 3.

`showContent()` restores alpha 1 and re-enables the grid and the refresh layout.

`showCommunityDisabled()` still leaves `actionType` at 4 with the message shown.

@@ -21,14 +21,42 @@
  * The community screen's view: the people grid (with pull to refresh), a birthday and an avatar
  * prompt above it, a message with an action (location off, community off) and a state view
  * (loading, timed out, nobody found). Every action button reports its action type to the
- * ActionClickListener: 1 birthday, 2 avatar, 3 location settings, 4 enable community, 5 retry,
- * 6 filter.
+ * ActionClickListener: ACTION_BIRTHDAY (1), ACTION_AVATAR (2), ACTION_LOCATION_SETTINGS (3),
+ * ACTION_ENABLE_COMMUNITY (4), ACTION_RETRY (5) or ACTION_FILTER (6).
+ * <p>
+ * Each screen is one call: showLoading, showContent, showTimedOut, showEmpty, showMessage and
+ * showCommunityDisabled.
  */
 public final class PeopleOverviewView extends FrameLayout {
 
     public interface ActionClickListener {
         void onActionClick(int actionType);
     }
+
+    /** The birthday prompt was tapped. */
+    public static final int ACTION_BIRTHDAY = 1;
+    /** The avatar prompt was tapped. */
+    public static final int ACTION_AVATAR = 2;
+    /** The message asks to open the location settings. */
+    public static final int ACTION_LOCATION_SETTINGS = 3;
+    /** The message asks to switch the community on. */
+    public static final int ACTION_ENABLE_COMMUNITY = 4;
+    /** The timed-out state's retry button was tapped. */
+    public static final int ACTION_RETRY = 5;
+    /** The nobody-found state's filter button was tapped. */
+    public static final int ACTION_FILTER = 6;
+
+    /** The state view is hidden and the content is shown. */
+    public static final int STATE_HIDDEN = 0;
+    /** The state view shows the progress bar. */
+    public static final int STATE_LOADING = 1;
+    /** The state view shows the timeout text with the retry button. */
+    public static final int STATE_TIMED_OUT = 2;
+    /** The state view shows the nobody-found text with the filter button. */
+    public static final int STATE_EMPTY = 3;
+
+    /** A button with this type fires the view's current action type. */
+    private static final int ACTION_CURRENT = 0;
 
     /** The action type of the message view's button. */
     public int actionType = 0;
@@ -42,13 +70,15 @@
     private final Button birthdayPrompt;
     private final Button avatarPrompt;
     private ActionClickListener listener;
+    /** What setPlaceholderMode last set: the grid shows mock-up rows rather than people. */
+    private boolean placeholderShown;
 
     public PeopleOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        birthdayPrompt = actionButton(context, R.string.community_add_birthday, 1);
-        avatarPrompt = actionButton(context, R.string.community_add_avatar, 2);
+        birthdayPrompt = actionButton(context, R.string.community_add_birthday, ACTION_BIRTHDAY);
+        avatarPrompt = actionButton(context, R.string.community_add_avatar, ACTION_AVATAR);
         birthdayPrompt.setVisibility(GONE);
         avatarPrompt.setVisibility(GONE);
         content.addView(birthdayPrompt);
@@ -65,7 +95,7 @@
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         stateView = new StateView(context);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        stateView.showState(1);
+        stateView.showState(STATE_LOADING);
     }
 
     private Button actionButton(Context context, int textRes, final int type) {
@@ -74,7 +104,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fireAction(type == 0 ? actionType : type);
+                fireAction(type == ACTION_CURRENT ? actionType : type);
             }
         });
         return button;
@@ -110,27 +140,77 @@
         refreshLayout.setRefreshing(false);
     }
 
-    /** Shows the loading state while the grid is still empty; a loaded grid stays shown. */
+    /**
+     * Shows the loading state while the grid shows no people (empty, or only mock-up rows); a
+     * grid of people stays shown.
+     */
     public void showLoading() {
         messageView.setVisibility(GONE);
-        if (grid.getAdapter() == null || grid.getAdapter().isEmpty()) {
+        if (showsNoPeople()) {
             gridContainer.setVisibility(INVISIBLE);
-            stateView.showState(1);
-        }
-    }
-
-    /** The community is switched off: its message, with the action that switches it on. */
-    public void showCommunityDisabled() {
-        actionType = 4;
+            stateView.showState(STATE_LOADING);
+        }
+    }
+
+    /** People were loaded: the grid is shown at full strength and every other view is hidden. */
+    public void showContent() {
+        stopRefreshing();
+        messageView.setVisibility(GONE);
+        stateView.showState(STATE_HIDDEN);
+        setPlaceholderMode(false);
+        gridContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loading timed out: without people in the grid the timed-out state with its retry button is
+     * shown; a grid of people stays shown.
+     */
+    public void showTimedOut() {
+        stopRefreshing();
+        messageView.setVisibility(GONE);
+        if (showsNoPeople()) {
+            gridContainer.setVisibility(INVISIBLE);
+            stateView.showState(STATE_TIMED_OUT);
+        } else {
+            stateView.showState(STATE_HIDDEN);
+        }
+    }
+
+    /** Nobody was found: the nobody-found state with its filter button replaces the grid. */
+    public void showEmpty() {
+        stopRefreshing();
+        messageView.setVisibility(GONE);
+        gridContainer.setVisibility(INVISIBLE);
+        stateView.showState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows a message over the dimmed grid: an icon, a title and a button that reports the given
+     * action type. The state view is hidden.
+     */
+    public void showMessage(int actionType, int iconRes, int titleRes, int actionRes) {
+        this.actionType = actionType;
         setPlaceholderMode(true);
         stateView.setVisibility(GONE);
         gridContainer.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
-        messageView.setMessage(R.drawable.ic_location_disabled, R.string.community_disabled, R.string.community_enable);
+        messageView.setMessage(iconRes, titleRes, actionRes);
+    }
+
+    /** The community is switched off: its message, with the action that switches it on. */
+    public void showCommunityDisabled() {
+        showMessage(ACTION_ENABLE_COMMUNITY, R.drawable.ic_location_disabled, R.string.community_disabled, R.string.community_enable);
+    }
+
+    /** Whether the grid shows no people: no adapter, an empty one, or only mock-up rows. */
+    private boolean showsNoPeople() {
+        final ListAdapter adapter = grid.getAdapter();
+        return placeholderShown || adapter == null || adapter.isEmpty();
     }
 
     /** The grid shows mock-up rows: dimmed, and its cells can't be tapped. */
     public void setPlaceholderMode(boolean placeholder) {
+        placeholderShown = placeholder;
         grid.setAlpha(placeholder ? 0.3f : 1f);
         grid.setEnabled(!placeholder);
         refreshLayout.setEnabled(!placeholder);
@@ -157,7 +237,7 @@
             icon = new ImageView(context);
             title = new TextView(context);
             title.setGravity(Gravity.CENTER);
-            action = actionButton(context, R.string.community_retry, 0);
+            action = actionButton(context, R.string.community_retry, ACTION_CURRENT);
             addView(icon);
             addView(title);
             addView(action);
@@ -171,10 +251,11 @@
     }
 
     /**
-     * State 0: hidden (content shown); 1: loading; 2: timed out, with retry; 3: nobody found,
-     * with the filter.
+     * STATE_HIDDEN: hidden (content shown); STATE_LOADING: loading; STATE_TIMED_OUT: timed out,
+     * with retry; STATE_EMPTY: nobody found, with the filter.
      */
     public final class StateView extends LinearLayout {
+        private int state = STATE_HIDDEN;
         private final ProgressBar progress;
         private final TextView text;
         private final Button retry;
@@ -187,8 +268,8 @@
             progress = new ProgressBar(context);
             text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            retry = actionButton(context, R.string.community_retry, 5);
-            filter = actionButton(context, R.string.community_change_filter, 6);
+            retry = actionButton(context, R.string.community_retry, ACTION_RETRY);
+            filter = actionButton(context, R.string.community_change_filter, ACTION_FILTER);
             addView(progress);
             addView(text);
             addView(retry);
@@ -196,11 +277,18 @@
         }
 
         public void showState(int state) {
-            setVisibility(state == 0 ? GONE : VISIBLE);
-            progress.setVisibility(state == 1 ? VISIBLE : GONE);
-            retry.setVisibility(state == 2 ? VISIBLE : GONE);
-            filter.setVisibility(state == 3 ? VISIBLE : GONE);
-            text.setText(state == 1 ? R.string.community_loading : state == 2 ? R.string.community_timeout : R.string.community_empty);
+            this.state = state;
+            setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+            progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+            retry.setVisibility(state == STATE_TIMED_OUT ? VISIBLE : GONE);
+            filter.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+            text.setText(state == STATE_LOADING ? R.string.community_loading
+                    : state == STATE_TIMED_OUT ? R.string.community_timeout : R.string.community_empty);
+        }
+
+        /** The state last passed to showState. */
+        public int getState() {
+            return state;
         }
     }
 }
